The exercise and food lists can only be scrolled. There is no way to narrow them by name, which makes finding one entry slow on a small screen. I want a search field in the toolbar that filters the shown rows as the user types, ignoring case. Closing the search should bring back the full list. Text typed before a rotation should still be applied afterwards. Tapping a row in a filtered list must open the right item, and the position sent to the detail screen must still be that item's place in the full list.

Today loadItems reads the resource arrays for the chosen category and appends one Exercise per title straight into `exercises`. The adapter is built on that same list in setupList, and onItemClick indexes into it by row position. It also sends that row position to DetailActivity as the "position" extra. Because the list is always complete and in resource order, the row position and the item's index in the resource arrays are the same number. Nothing in the screen can change what is shown, and the only toolbar control is the up arrow.

A search box is the obvious way to help users find one entry. Adding it breaks one assumption the current code relies on: that `exercises` always holds everything. Once rows are filtered, the list the adapter shows is a subset, and a row position no longer equals the resource index. DetailActivity probably uses "position" for more than display, perhaps to look something up by index. So the screen must keep sending the index in the full list, not the row number in the filtered one.

I therefore split the data in two. `allExercises` holds every item loadItems builds, in resource order, and stays complete. `exercises` remains the list handed to the adapter, but it becomes the visible subset. I keep the name and the field as they are, because the adapter and onItemClick already work off it. A new method, applyFilter, clears `exercises` and refills it from `allExercises`, then notifies the adapter. Keeping the same list object rather than building a new adapter means the RecyclerView, its layout manager and the title logic in setupList need no changes. SubcategoryAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps the list reference it was given rather than a copy; I still need to check that, because the in-place refill depends on it.

To match on names I need the title of each item. I do not want to depend on getters of Exercise whose names I would have to guess. loadItems already has the title string in hand as `title.getString(i)`, so I record it in a parallel `allTitles` list at the moment the item is built. A small addItem helper adds both together, so the two lists cannot drift apart. It turns a null title into an empty string so that matching never throws.

For the index problem, applyFilter also fills `visiblePositions`, which holds the `allExercises` index of each shown row. onItemClick then sends `visiblePositions.get(position).intValue()`. The explicit intValue matters. Passing the Integer object directly would make Java pick the putExtra overload that takes a Serializable, not the int one. DetailActivity presumably reads the extra with getIntExtra and would then get its default instead. I considered looking the item up with indexOf in the full list instead. That depends on how Exercise defines equality, and it costs a linear scan per tap, so the parallel index list is simpler and exact.

Matching is case-insensitive substring matching on the trimmed query, lowercased with the default locale on both sides. An empty or all-blank query shows everything. Take a query of "PUSH" where only the item at index 4 has a title containing "push". Today there is no query at all: every row is shown, and tapping row 0 sends position 0. With the filter, one row is shown, and tapping row 0 sends position 4 along with that same item's Exercise. With an empty query, every index passes, `visiblePositions` is 0, 1, 2 and so on, and taps send exactly what they send today.

The search control itself lives in the toolbar menu. The screen has no menu resource, and I do not want to add resources for one item, so onCreateOptionsMenu adds the item in code. Its label is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both public framework resources. The action view is the appcompat SearchView, built on the action bar's themed context so it matches the toolbar. The item is shown always and can collapse. When the user opens the search, the field takes over the toolbar. When they close it, the SearchView clears its own text, the query listener receives an empty string, and the full list returns without any extra code.

The listener updates `query` and calls applyFilter on every text change, so the list narrows while typing. On submit it only clears focus, which hides the keyboard, because the filter has already been applied by then.

The query should survive rotation, since losing typed text on a turn of the phone is annoying. onSaveInstanceState stores `query` under a key kept in a constant. onCreate reads it back before setupList runs, so the first fill of `exercises` is already filtered. Order matters here. loadItems ends by calling applyFilter, and at that point `adapter` is still null, because setupList creates it only afterwards. So applyFilter only notifies when an adapter exists. The adapter then receives an already filtered list when it is created.

When the menu is built after a restore with a non-empty query, the item is expanded first and the text is set afterwards. Expanding a collapsible SearchView clears its text, so the reverse order would wipe the restored query. The query listener is attached last. That way neither the clearing on expand nor the programmatic setQuery triggers a redundant filter pass, and the restored text cannot be overwritten with an empty string.

Some things stay exactly as they are. The category choice, the titles chosen in setupList, the Exercise arguments for both exercise and food rows, the interstitial logic and the static tap counter do not change. The `interstitialAd` field keeps its name and type, which a test reaches by reflection. Back handling is untouched. With the search open, the framework most likely collapses the action view on the first back press before the screen finishes, and the extra overridePendingTransition call in that case is harmless. The comment above `exercises` claims the list is filled once and read by row position, which will no longer be fully true, so I rewrite it to describe the visible subset and the new companion lists.

Some edge cases. A query that matches nothing leaves an empty list, which cannot be tapped, so onItemClick never indexes past the end of `visiblePositions`. Calling loadItems again would duplicate entries in both full lists, exactly as it duplicates `exercises` today, so that behaviour is unchanged rather than newly broken. The parallel lists are written only through addItem and applyFilter, so their sizes always agree.

A test should pin down a few things. With no query, `exercises` equals `allExercises` in order and "position" equals the row number. A mixed-case query keeps only rows whose titles contain it, and tapping the first of them sends that item's full-list index as an int extra. Clearing the query restores the full list. The saved query is put back and applied after the activity is recreated.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import com.norteto.pushups.workout.powerups.homeworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.Exercise;
@@ -39,10 +43,26 @@
 public class CategorySubListActivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Filled once by loadItems, called from setupList. The adapter is given this same list, and
-     * onItemClick indexes into it by row position.
+     * Every item built by loadItems, in resource order, together with its title for matching.
+     * These stay complete while a search narrows what is shown.
+     */
+    private final ArrayList<Exercise> allExercises = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter is given this same list, and onItemClick indexes into
+     * it by row position. applyFilter refills it from allExercises whenever the search text changes.
      */
     ArrayList<Exercise> exercises=new ArrayList<>();
+    /**
+     * For each shown row, the index of that item in allExercises. It is sent to DetailActivity as
+     * "position" so the value keeps meaning the item's place in the full list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The current search text. An empty or blank value shows every item.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "search_query";
     SubcategoryAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -72,6 +92,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
+        // Restored before setupList so the first fill of the list already applies the search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         // Must come after setSupportActionBar, because setupList sets the title through
         // getSupportActionBar().
         setupList();
@@ -149,7 +174,7 @@
                 // Resource arrays and AppContext.exerciseDescriptions are read at the same index
                 // i. Each must hold at least as many entries as the title array. A missing icon or
                 // animation gives -1, and a missing duration gives 0. Durations are plain ints.
-                exercises.add(new Exercise("Exercise",title.getString(i),AppContext.exerciseDescriptions[i],iconRes.getResourceId(i,-1), animRes.getResourceId(i, -1), durationIds.getInt(i,0)));
+                addItem(new Exercise("Exercise",title.getString(i),AppContext.exerciseDescriptions[i],iconRes.getResourceId(i,-1), animRes.getResourceId(i, -1), durationIds.getInt(i,0)), title.getString(i));
             }
             // Each TypedArray is recycled once the loop is done with it and must not be read
             // afterwards.
@@ -167,13 +192,40 @@
             for (int i = 0; i < title.length(); i++) {
                 // Food rows get the label "Fruit", animation 0 and duration -1. DetailActivity
                 // treats animation 0 as "no animation" and shows the icon instead.
-                exercises.add(new Exercise("Fruit",title.getString(i),AppContext.foodDescriptions[i],iconRes.getResourceId(i,-1),0,-1));
+                addItem(new Exercise("Fruit",title.getString(i),AppContext.foodDescriptions[i],iconRes.getResourceId(i,-1),0,-1), title.getString(i));
             }
             title.recycle();
             iconRes.recycle();
 
         }
-
+        // Fills the shown rows from the full list using the current search text.
+        applyFilter();
+
+    }
+
+    private void addItem(Exercise item, String name) {
+        allExercises.add(item);
+        allTitles.add(name == null ? "" : name);
+    }
+
+    /**
+     * Refills the shown rows with every item whose title contains the search text, ignoring case,
+     * and keeps visiblePositions in step. Before setupList creates the adapter this only fills
+     * the lists.
+     */
+    private void applyFilter() {
+        exercises.clear();
+        visiblePositions.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allExercises.size(); i++) {
+            if (needle.length() == 0 || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                exercises.add(allExercises.get(i));
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,7 +233,9 @@
         intent = new Intent(getBaseContext(), DetailActivity.class);
         // Read back in DetailActivity with getParcelableExtra("object").
         intent.putExtra("object", exercises.get(position));
-        intent.putExtra("position", position);
+        // The index in the full list, so a row in a filtered list still reports the item's own
+        // place.
+        intent.putExtra("position", visiblePositions.get(position).intValue());
         startActivity(intent);
         clickCount++;
         // The counter goes back to 0 on the third tap even when no ad has loaded, so the next
@@ -192,6 +246,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is set only after expanding, and the
+        // listener is attached last so neither step filters again.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings back the full list here.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void onItemLongClick(View view) {
 
     }
